The subscription screen always opens on its first tab. Starting it with a plain intent is the only way in, so a screen that wants to send the user straight to the second tab cannot. The user lands on the wrong list and has to swipe or tap across.

Callers should be able to say which tab the screen opens on. That tab should be selected, underlined in the indicator and loaded exactly once. A missing or invalid choice should open the first tab, so today's plain launch keeps behaving as it does now.

Today `main()` builds two empty `FrameLayout` containers and hands them to the adapter. It attaches a page-change listener, creates the holder array, builds the navigator and binds it with `ViewPagerHelper.bind`. The last thing it does is call `loadPageData(0)`. Nothing reads the starting intent, so the first tab is hard-wired. The only caller starts the activity with `new Intent(mContext, SubcribeAncActivity.class)` and no extras, and there is no way to express anything else.

The need follows from the screen's own job. It offers two lists, backed by `SubcribeAncViewHolder` and `SubcribeAudViewHolder`, and the title tap and swipe paths already move between them freely. Only the opening choice is fixed. I want a launch parameter for the tab, with safe fallbacks, and a small static entry point so callers don't have to know the extra's key.

Callers need stable tab identifiers. The indices are implicit today: the titles array order and the `case 0` / `case 1` branches in `loadPageData`. I'll introduce public `PAGE_ANC` and `PAGE_AUD` constants with values 0 and 1, plus a public `EXTRA_PAGE` key. I'll also add a `forward(Context, int)` helper that builds the intent, puts the extra and starts the activity. The switch in `loadPageData` then uses the constants, so tab order is named in one place. The comment on `PAGE_COUNT` has to mention the constants, because they must agree with it too.

Reading the request goes into a private `getRequestedPage()`. It returns `PAGE_ANC` when the intent is null or has no extra. It also returns `PAGE_ANC` when the value is below 0 or at or above `PAGE_COUNT`. The clamp is not decoration. `loadPageData` indexes `mViewHolders[position]` before any bounds check, and its comment says a larger index would overflow the array. Without the clamp, a caller passing 5 would get an `ArrayIndexOutOfBoundsException` the first time the tab loads. I'll update that comment to say the opening tab is clamped before it reaches `loadPageData`.

The harder question is how the requested tab gets selected and loaded. The obvious move is to replace `loadPageData(0)` with `loadPageData(initialPage)` and call `mViewPager.setCurrentItem(initialPage)`. That double-loads. As I understand the support `ViewPager`, `setCurrentItem` dispatches `onPageSelected` whenever the item changes, even before the first layout. Once `mViewHolders` exists, our listener calls `loadPageData` for the new page. An extra explicit call would then run `loadData()` a second time on the same holder.

Another idea the code suggests is to call `setCurrentItem` early, before `mViewHolders` is created, so the listener returns early, and then load explicitly at the end. The comment near the array creation even points at that early return. But `ViewPagerHelper.bind` runs much later, so the `MagicIndicator` would miss the selection and keep highlighting the first title while the second page is shown. I could push the position into the indicator by hand, but that duplicates what the binding already does.

So I'll keep the order as it is and split the final step. If the requested page is `PAGE_ANC`, the pager is already on page 0 and won't report it, so the explicit `loadPageData(PAGE_ANC)` stays, exactly as today. Otherwise I call `mViewPager.setCurrentItem(initialPage, false)` after `bind`. That one call notifies both our listener, which creates and loads the holder, and the indicator, which highlights the title. Passing `false` opens the tab directly instead of animating across from page 0. The comment that explains the explicit load moves into the first branch. The second branch gets a comment saying why no explicit load happens there.

Take the existing caller's plain intent. Today there is no extra, `loadPageData(0)` runs, a `SubcribeAncViewHolder` is created, cached, added to its container and subscribed, and `loadData()` runs once. With the new lines, `getIntExtra` returns the default `PAGE_ANC`, the first branch runs the same `loadPageData(PAGE_ANC)`, and the result is identical. The caller needs no change.

Now take an intent carrying `EXTRA_PAGE` = 1. Today the extra would be ignored: tab 0 opens and only `SubcribeAncViewHolder` exists. With the new lines, `getRequestedPage()` returns 1 and the else branch calls `setCurrentItem(1, false)`. `onPageSelected(1)` then reaches `loadPageData(1)`, which creates `SubcribeAudViewHolder` in the second container and calls `loadData()` once. Slot 0 of `mViewHolders` stays null until the user visits the first tab, and that visit creates and loads it through the normal listener path. A value of 5 or -1 falls back to 0 and behaves like the plain launch.

The header comment at the top of the class says the explicit first load is of tab 0. That stays true only in the default case, so I'll reword it to speak of the opening tab and mention that the intent can name it. The remark on `setOffscreenPageLimit(1)` is still right: with two pages the other one stays instantiated regardless of which opened first.

`forward` uses the context it is given to start the activity, just as the existing caller does with its own `mContext`. A caller that holds only an application context would probably need a new-task flag, but that is the same constraint a hand-built intent has today. I won't add a flag the current caller doesn't need. I'll leave `onNewIntent` alone as well. Nothing here suggests the activity is reused for a second launch, and handling it would be speculative.

There are a few edge cases. `getIntent()` on a launched activity is practically never null, but the check costs nothing and keeps the method total. An activity recreated after a configuration change still carries the original extra, so it reopens on the requested tab. The pager's own saved state probably restores the user's last tab afterwards, which is the behaviour one would expect. The indicator's underline should settle under the right title once the first layout scrolls the pager to the item. That is probably handled by the existing binding through the scroll callbacks, but it still has to be checked on a device.

A test should pin down four things. A launch with no extra creates only the first holder and calls its `loadData()` once. A launch with `EXTRA_PAGE` = `PAGE_AUD` leaves `mViewHolders[0]` null, creates the second holder, calls `loadData()` on it exactly once, and leaves the pager's current item at 1. Launches with 2 and with -1 behave like the no-extra case and do not throw. Tapping the first title after opening on the second tab creates and loads the first holder, which confirms the listener path is intact.

@@ -3,11 +3,13 @@
  * holder that fills a tab is created only when that tab is first loaded, then cached. A
  * MagicIndicator navigator draws the tab titles and underline and is bound to the ViewPager, so
  * swipes and title taps stay in step. Every load calls loadData on the tab's holder, including the
- * explicit first load of tab 0, so revisiting a tab reloads its data.
+ * first load of the opening tab, so revisiting a tab reloads its data. The opening tab is tab 0
+ * unless the starting intent names another one through EXTRA_PAGE; see forward.
  */
 package com.melrimex.main.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -41,8 +43,21 @@
 public class SubcribeAncActivity extends AbsActivity {
 
     /**
+     * Intent extra naming the tab to show when the activity opens, either PAGE_ANC or PAGE_AUD.
+     * A missing or out-of-range value opens PAGE_ANC.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the first tab, backed by SubcribeAncViewHolder.
+     */
+    public static final int PAGE_ANC = 0;
+    /**
+     * Index of the second tab, backed by SubcribeAudViewHolder.
+     */
+    public static final int PAGE_AUD = 1;
+    /**
      * Number of tabs. It sizes the container list and holder array, and must agree with the two
-     * titles and the switch cases in loadPageData.
+     * titles, the PAGE_ constants and the switch cases in loadPageData.
      */
     private static final int PAGE_COUNT = 2;
     private List<FrameLayout> mViewList;
@@ -52,6 +67,16 @@
     private AbsMainViewHolder[] mViewHolders;
     private ViewPager mViewPager;
     private MagicIndicator mIndicator;
+
+    /**
+     * Opens the activity on the given tab, PAGE_ANC or PAGE_AUD. Any other index opens PAGE_ANC,
+     * the same tab a plain intent opens.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, SubcribeAncActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -154,16 +179,26 @@
             }
         });
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // ViewPager does not report its initial page to onPageSelected, so the first tab is loaded
-        // explicitly.
-        loadPageData(0);
+        int initialPage = getRequestedPage();
+        if (initialPage == PAGE_ANC) {
+            // ViewPager does not report its initial page to onPageSelected, so the first tab is
+            // loaded explicitly.
+            loadPageData(PAGE_ANC);
+        } else {
+            // Moving away from page 0 fires onPageSelected on both the listener above and the
+            // indicator bound just before, so the requested tab is loaded and highlighted there
+            // and must not be loaded a second time here. Skipping the animation opens it directly.
+            mViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     private void loadPageData(int position) {
         if (mViewHolders == null) {
             return;
         }
-        // Callers pass indices below PAGE_COUNT; a larger index would overflow the array.
+        // Callers pass indices below PAGE_COUNT; a larger index would overflow the array. The
+        // opening tab requested through the intent is clamped by getRequestedPage before it
+        // reaches this method.
         AbsMainViewHolder vh = mViewHolders[position];
         if (vh == null) {
             if (mViewList == null || position >= mViewList.size()) {
@@ -173,13 +208,13 @@
             if (frameLayout == null) {
                 return;
             }
-            // Position 0 gets SubcribeAncViewHolder and position 1 gets SubcribeAudViewHolder; any
+            // PAGE_ANC gets SubcribeAncViewHolder and PAGE_AUD gets SubcribeAudViewHolder; any
             // other position creates nothing and returns.
             switch (position) {
-                case 0:
+                case PAGE_ANC:
                     vh = new SubcribeAncViewHolder(mContext, frameLayout);
                     break;
-                case 1:
+                case PAGE_AUD:
                     vh = new SubcribeAudViewHolder(mContext, frameLayout);
                     break;
                 default:
@@ -199,4 +234,20 @@
             vh.loadData();
         }
     }
+
+    /**
+     * Reads the tab requested through EXTRA_PAGE. It falls back to PAGE_ANC when the intent carries
+     * none or names an index outside 0 to PAGE_COUNT - 1, so loadPageData never sees a bad index.
+     */
+    private int getRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ANC;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ANC);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_ANC;
+        }
+        return page;
+    }
 }
